In the silent registration graph, an injected class can ask for the Activity, FragmentActivity or Context, but it has no direct way to reach the view models that the screen holds or to observe them for as long as the screen lives. Each class has to take the activity and the factory and assemble this itself, which makes it easy to end up with a second DaonViewModel. Make a ViewModelProvider for the hosting activity and that activity's LifecycleOwner injectable throughout this graph, including in the registration error fragment. Existing bindings must keep resolving as they do today.

The graph for this screen resolves InjectingActivity to DaonSilentRegistrationActivity, and it offers that object as Activity, FragmentActivity and Context. It also puts three view models, DaonViewModel among them, into a class-keyed map. What it does not offer is the step between the two: something injectable that says "the view models belonging to this screen". A collaborator that needs one has to inject FragmentActivity and ViewModelProvider.Factory and combine them by hand.

The tempting shortcut is to inject DaonViewModel directly. Since it is bound into the map, Dagger can probably construct it, so that would compile. The instance would come straight from Dagger, though, and never enter the activity's ViewModelStore. The screen and the collaborator would then hold two separate objects, and state set on one would not show up on the other. I want the correct route to be the short one.

I bind two types. ViewModelProvider is built from the hosting FragmentActivity and the bound factory, so it reads and fills the activity's own store. LifecycleOwner is the same activity under another type, which is what a collaborator needs to observe a view model without taking the whole activity. I considered binding the activity's DaonViewModel directly as well, but without a qualifier that would clash with the binding that the map entry relies on, and it would cover only one of the three view models.

LifecycleOwner fits a plain @Binds method, because a FragmentActivity already is one. ViewModelProvider does not, because it has to be constructed. DaonSilentBindingModule is abstract and holds @Binds methods, so Dagger does not accept an instance @Provides method there. A companion object would work on recent Dagger releases, but older ones handle it differently. A nested object module, pulled in through includes, with its method marked @JvmStatic, behaves the same on both, so I choose that. The generated subcomponent for DaonSilentRegistrationActivity lists DaonSilentBindingModule.class among its modules, so the included module reaches it with no change on that side.

Take a helper whose constructor asks for a ViewModelProvider. Under the present bindings I expect Dagger to reject it at build time with a missing binding, since the class has no @Inject constructor. With the new binding it receives a provider over the activity's store. Calling get(DaonViewModel::class.java) on it creates the view model through the factory if the store has none yet, and otherwise returns the one already there. If the error fragment receives a provider too, the same call there returns the same instance.

The provider is left unscoped, so two injections produce two ViewModelProvider objects. That is harmless, because the identity of a view model lives in the store and not in the provider. The constructor does read the activity's store straight away, so the provider must not be created before the activity is attached to its application. Injection from onCreate satisfies that.

The LifecycleOwner needs a warning. Inside DaonRegistrationErrorFragment it is still the activity's lifecycle, because the fragment's subcomponent inherits the binding from its parent. An observer that touches the fragment's views would outlive those views if it used this owner, so the comment on the binding says so. Both new keys are unqualified, so I still have to check that none of the inherited modules already binds LifecycleOwner or ViewModelProvider; Dagger would report a duplicate at build time. The header comment has to mention the two types, and the note that places the fragment's injector binding "at the bottom" has to name the method instead, since it is no longer the last thing in the class.

A test should inject a ViewModelProvider into both the activity and the error fragment, and assert that get(DaonViewModel::class.java) returns the same object from each and from a provider built by hand on the activity with the same factory. It should also assert that the injected LifecycleOwner is the activity itself.

@@ -3,8 +3,10 @@
  * ActivityBindingModule, it also implements WebViewEmptyViewModelModule, so three view models
  * enter the class-keyed map: the shared web view model, the empty web view model and
  * DaonViewModel. InjectingActivity resolves to DaonSilentRegistrationActivity, and Activity,
- * FragmentActivity and Context resolve through it. Only the registration error fragment gets an
- * injector here, and neither the overlay fragment nor the spinner fragment is registered.
+ * FragmentActivity, Context and LifecycleOwner resolve through it. ViewModelProvider is built from
+ * that activity and the bound factory, so it hands out the view models in the activity's store.
+ * Only the registration error fragment gets an injector here, and neither the overlay fragment nor
+ * the spinner fragment is registered.
  */
 package aib.ibank.android.daon.di.module
 
@@ -21,10 +23,12 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.daon.ui.DaonRegistrationErrorFragment
@@ -32,10 +36,10 @@
 import dagger.multibindings.IntoMap
 
 /**
- * This is the only subcomponent in this module, and its Builder is the injector factory bound at
- * the bottom for DaonRegistrationErrorFragment.
+ * This is the only subcomponent in this module, and its Builder is the injector factory bound by
+ * providesDaonRegistrationErrorFragment. The included module supplies the ViewModelProvider.
  */
-@Module(subcomponents = [
+@Module(includes = [DaonSilentBindingModule.HostViewModelModule::class], subcomponents = [
     `DaonSilentBindingModule_ProvidesDaonRegistrationErrorFragment$DaonRegistrationErrorFragmentSubcomponent`::class
 ])
 internal abstract class DaonSilentBindingModule :
@@ -77,4 +81,31 @@
 
     @Binds @IntoMap @ClassKey(DaonRegistrationErrorFragment::class)
     abstract fun providesDaonRegistrationErrorFragment(builder: `DaonSilentBindingModule_ProvidesDaonRegistrationErrorFragment$DaonRegistrationErrorFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * The lifecycle of the hosting activity, also when it is injected into
+     * DaonRegistrationErrorFragment. Observers that touch the views of that fragment need the
+     * lifecycle of its view instead.
+     */
+    @Binds
+    abstract fun bindLifecycleOwner(activity: FragmentActivity): LifecycleOwner
+
+    /**
+     * A module of its own, because the ViewModelProvider has to be constructed and the abstract
+     * DaonSilentBindingModule can only bind existing objects.
+     */
+    @Module
+    object HostViewModelModule {
+
+        /**
+         * Works on the store of the hosting activity, so every injected provider returns the same
+         * view model instances. Injecting a view model class directly bypasses that store.
+         */
+        @Provides
+        @JvmStatic
+        fun provideHostViewModelProvider(
+            activity: FragmentActivity,
+            factory: ViewModelProvider.Factory
+        ): ViewModelProvider = ViewModelProvider(activity, factory)
+    }
 }
